Adding or changing a temporary password to one the lock already has is sent to the cloud as it is. The cloud refuses it as a duplicate (120), the dialog has already closed, and the user has to open it and type the password again. The app already knows every password in the list, so it should catch a duplicate itself and give the dialog back with the entry still in it. This should work both for adding a password and for changing one. The ten-password limit stays with the cloud.

Today both input dialogs are anonymous callbacks built inside onCreate. The add dialog passes the entered string straight to addTempPassword. The change dialog skips only an entry equal to the row it came from, and sends everything else to modifyTempPassword with ids.get(position). Neither one looks at the other rows, although the adapter holds every password of the lock in the order the cloud listed them. The class comment states that the cloud refuses duplicates with 120. So a duplicate always costs a round trip and ends in a refusal, and the typed text is gone because showInput has already closed.

Here is an example. Say the list shows "123456" at row 0 and "654321" at row 1. Adding "123456" now sends an add task, and the cloud refuses it. Changing row 1 to "123456" sends a modify task with the id of row 1, and that is refused too. Changing row 0 to "123456" sends nothing, because it matches its own row. Under the new code the add and the row-1 change both find "123456" at position 0 through adapter.getPosition. Neither sends a task, and each dialog opens again prefilled with "123456" so the user can adjust it. The row-0 case is still skipped silently, as before.

To reopen a dialog with the rejected text, the dialog has to be shown from a place the callback can call again. So I move the two showInput calls into private methods, showAddInput(String initial) and showModifyInput(int position, String initial), each of which calls itself on a duplicate. onItemClick then calls showModifyInput with the row's current password, and the right button calls showAddInput(""). These arguments match what the calls pass today, so the first dialog looks the same in both cases. The add dialog keeps its setting_input_temp_password hint, and both keep the trailing false argument.

I considered a toast instead of reopening the dialog. No message for this case exists among the resources this file uses, and a toast would still throw away what the user typed. Reopening keeps the entry, and it matches how the change dialog already treats an unchanged entry: silently and locally. I also thought about checking the ten-password limit here. That is a separate concern, though, and the cloud's 122 refusal already covers it, so I leave it alone.

The check is adapter.getPosition(str), which compares with equals over the adapter's items. That is an exact, case-sensitive match with no trimming, probably the same way the cloud compares. In the change dialog the unchanged test must come first. Otherwise the row's own password would count as a duplicate and the dialog would reopen forever. The order is therefore: return early if str equals the row's current item, reopen if getPosition finds the string anywhere, and send otherwise. An empty entry in the add dialog finds nothing unless some row is empty, so it is still sent as today.

ids and position keep the same meaning as before, because showModifyInput receives the same final position the anonymous callback captured. The risk of the list being reloaded while a dialog is open exists today as well, and I do not change it. The cancel path of showInput is untouched. A user who cancels a reopened dialog simply leaves it, with nothing sent.

The comments need small fixes. The remark that the entered string is sent without a local check goes away, since it is no longer true. The remark about unchanged entries moves into the doc of showModifyInput. The class doc gains a sentence saying duplicates are caught before sending. loaded, changed and the reply format are not touched, so the list still rebuilds from every reply exactly as now.

A test against the fake cloud should add a password already present and check two things: that no task reaches the cloud, and that the lock's tempPasswords list is unchanged. It should do the same for changing one row to another row's password. It should also confirm that changing a row to its own value sends nothing, and that a new, distinct password is still added and shows up in the list.

@@ -26,7 +26,8 @@
 
 /**
  * The temporary passwords of a lock on the cloud: tap to change one, long tap to delete it, the right
- * button adds one. The cloud refuses more than ten (122) and duplicates (120).
+ * button adds one. The cloud refuses more than ten (122) and duplicates (120); a duplicate is caught
+ * here before anything is sent, and its dialog opens again with the entry kept.
  */
 public class TempPassword extends BaseActivity {
 
@@ -51,15 +52,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // The dialog opens prefilled with the current password of the tapped row.
-                DialogUtils.showInput(TempPassword.this, adapter.getItem(position), new IInputCallback() {
-                    @Override
-                    public void onInputString(String str) {
-                        // An unchanged entry is not sent; the row position becomes the cloud id
-                        // through ids.
-                        if (!str.equals(adapter.getItem(position)))
-                            executorTask(OperationSet.Device.modifyTempPassword(serial, ids.get(position), str, changed));
-                    }
-                }, false);
+                showModifyInput(position, adapter.getItem(position));
             }
         });
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -79,15 +72,44 @@
         setRightBtn(R.string.setting_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtils.showInput(TempPassword.this, "", getString(R.string.setting_input_temp_password), new IInputCallback() {
-                    @Override
-                    public void onInputString(String str) {
-                        // The entered string is sent without a local check.
-                        executorTask(OperationSet.Device.addTempPassword(serial, str, changed));
-                    }
-                }, false);
+                showAddInput("");
             }
         });
+    }
+
+    /**
+     * Asks for the new password of row position, starting from initial. An unchanged entry is not
+     * sent; one that another row already holds reopens the dialog with it, as the cloud would refuse
+     * it (120). The row position becomes the cloud id through ids.
+     */
+    private void showModifyInput(final int position, String initial) {
+        DialogUtils.showInput(TempPassword.this, initial, new IInputCallback() {
+            @Override
+            public void onInputString(String str) {
+                if (str.equals(adapter.getItem(position)))
+                    return;
+                if (adapter.getPosition(str) >= 0)
+                    showModifyInput(position, str);
+                else
+                    executorTask(OperationSet.Device.modifyTempPassword(serial, ids.get(position), str, changed));
+            }
+        }, false);
+    }
+
+    /**
+     * Asks for a new password, starting from initial. One that a row already holds reopens the
+     * dialog with it instead of being sent; anything else goes to the cloud as entered.
+     */
+    private void showAddInput(String initial) {
+        DialogUtils.showInput(TempPassword.this, initial, getString(R.string.setting_input_temp_password), new IInputCallback() {
+            @Override
+            public void onInputString(String str) {
+                if (adapter.getPosition(str) >= 0)
+                    showAddInput(str);
+                else
+                    executorTask(OperationSet.Device.addTempPassword(serial, str, changed));
+            }
+        }, false);
     }
 
     @Override
